The directory watcher reports every entry under the watched roots. On start-up it reports each existing entry as created and watches every subdirectory. There is no way to leave out entries the integrator has no interest in, such as dot-files, editor swap files or large generated folders. Each of them costs a callback, and each ignored directory still uses a watch key. Callers should be able to give the watcher a file filter. Rejected entries should then be neither reported nor descended into. Without a filter, behaviour must stay exactly as it is today.

Today the watcher treats every entry the same. In watchTree, each entry from dir.listFiles() goes to handleCreated, and every directory is recursively registered. In dispatchEvent, every create, modify and delete becomes a listener callback, and every newly created directory is walked and registered. The only filtering is that modify events on directories are dropped. A caller that wants to ignore something must do it inside its own listener. By then the watcher has already registered keys for whole subtrees the caller does not care about, and it will keep producing events for them.

I want a filter that applies at the source. A plain java.io.FileFilter fits: it is standard, it takes the File that every callback here already works with, and it needs no new dependency. It is set through a public setter rather than a constructor argument. That keeps the existing three-argument constructor, which the integrator calls, as it is. The field is volatile because it is set on the caller's thread and read both there (watchAll, watchTree) and on the event thread (dispatchEvent via PendingEvent). A small private accepts helper reads the field once into a local and treats null as accept-all, so a null filter gives exactly today's behaviour.

In watchTree the check comes first in the loop body. A rejected entry gets no onCreated call, and if it is a directory, no watchTree call. So no key is registered under it. The roots passed to watchAll are not filtered, because the caller named them explicitly. The setter's javadoc says so.

In dispatchEvent, the create branch returns early for a rejected path, before handleCreated and before the directory is walked. The modify branch checks after the existing directory check, so directories are still dropped as they are now. The delete branch is the subtle one. The unregister step must still run for any path that is a watched key, or a key would linger after its directory vanished. So only the handleDeleted call is made conditional. The filter sees a path that no longer exists at that point. A filter that looks at isDirectory or file contents gets nothing useful there, which is worth stating in the comment. Name-based filters, which are the expected use, behave the same for create, modify and delete.

The pruning in watchAll keeps calling handleDeleted unconditionally. Everything in watchedKeys was accepted, or was a root, when it was registered, so reporting its removal stays consistent with having reported its creation. Changing the filter later does not retroactively unwatch directories that are already registered. I document that rather than adding a re-scan. Entries inside such a directory are still judged one by one by the filter, which only looks at the entry itself and not at its ancestors.

Take an example with a filter rejecting names that start with a dot. When .DS_Store appears in a watched directory, the current code calls onCreated for it. With the filter, dispatchEvent returns before any callback. Take a filter rejecting a directory named build. A tree that already contains build/a.o currently gives onCreated for build and for build/a.o, plus a key on build. With the filter, the walk reports neither, and no key is registered for build. A later delete of .DS_Store currently reaches onDeleted with wasDir false. With the filter it is silent, and since it was never a watched key nothing is unregistered.

Some comments would become false and need updating. The class header says every existing entry is reported as created. The comment above handleCreated in watchTree says existing entries are reported. Both now need to mention the filter. The modify comment stays true, since onModified still only sees non-directories.

A test should cover four things. First, with no filter set, the callbacks for a small tree are identical to today. Second, a rejected file under a root produces no onCreated, onModified or onDeleted. Third, a rejected directory gets no key, so files created inside it later produce nothing. Fourth, deleting a watched directory that a later filter rejects still drops its key, though no onDeleted is sent for it.

@@ -1,14 +1,16 @@
 /*
  * Watches directory trees on a background thread and forwards file-system changes to a
  * DirectoryListener. watchAll registers each given tree recursively, reporting every existing
- * entry as created. It then drops any watched directory that is no longer under the given roots
- * and reports it as deleted. run blocks on the watch service and hands each signalled key to the
- * listener, wrapped in a PendingEvent. dispatchEvent maps one event kind and path to the matching
- * callback, registering new directories and unregistering deleted ones.
+ * entry that the optional filter accepts as created; rejected entries are skipped and rejected
+ * directories are not descended into. It then drops any watched directory that is no longer under
+ * the given roots and reports it as deleted. run blocks on the watch service and hands each
+ * signalled key to the listener, wrapped in a PendingEvent. dispatchEvent maps one event kind and
+ * path to the matching callback, registering new directories and unregistering deleted ones.
  */
 package com.zalvolin.ibintegrator.objc;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Field;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
@@ -39,6 +41,23 @@
      */
     Map<File, WatchKey> watchedKeys = new HashMap<>();
     private WatchService watchService;
+
+    /** Applied to entries below the roots; null accepts everything. Read on the event thread. */
+    private volatile FileFilter filter;
+
+    /**
+     * Sets the filter applied to entries below the watched roots; the roots themselves are always
+     * watched. Rejected entries are not reported and rejected directories are not watched. Pass
+     * null to accept every entry. Directories already watched when the filter changes stay watched.
+     */
+    public void setFilter(FileFilter filter) {
+        this.filter = filter;
+    }
+
+    private boolean accepts(File f) {
+        FileFilter current = filter;
+        return current == null || current.accept(f);
+    }
     
     // On macOS, the high-sensitivity modifier is used when the JDK provides it.
     private static final WatchEvent.Modifier highSensitivityModifier;
@@ -121,8 +140,13 @@
 
         // A directory removed since it was registered lists as null; its delete event follows.
         for (File f : ArrayUtils.nullToEmpty(dir.listFiles(), File[].class)) {
-            // Existing entries are reported as created, so a newly watched tree emits callbacks
-            // for content that arrived before any event could be seen.
+            // Rejected entries are skipped entirely: no callback and, for directories, no watch.
+            if (!accepts(f)) {
+                continue;
+            }
+
+            // Accepted existing entries are reported as created, so a newly watched tree emits
+            // callbacks for content that arrived before any event could be seen.
             handleCreated(f);
 
             if (f.isDirectory()) {
@@ -226,6 +250,11 @@
         // Any other kind, such as the watch service's overflow event, falls through with no
         // callback.
         if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+            // A rejected entry is ignored, and a rejected directory is not watched.
+            if (!accepts(path.toFile())) {
+                return;
+            }
+
             handleCreated(path.toFile());
 
             // A new directory is watched and its current contents reported, catching entries
@@ -240,6 +269,10 @@
                 return;
             }
 
+            if (!accepts(path.toFile())) {
+                return;
+            }
+
             handleModified(path.toFile());
         } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
             // The path no longer exists, so whether it was a directory is judged by whether it was
@@ -258,7 +291,11 @@
                 }
             }
 
-            handleDeleted(path.toFile(), wasWatchedDir);
+            // A watched key is dropped above regardless, but rejected paths are not reported. The
+            // path is already gone, so the filter is given a file that no longer exists.
+            if (accepts(path.toFile())) {
+                handleDeleted(path.toFile(), wasWatchedDir);
+            }
         }
     }
 }
